Clicking a category tile only does something when the tile is a SUBJECT item whose subType is neither ACC nor KUAPING. Every other tile, such as other item types or the ACC and KUAPING subjects, is silently ignored, so the hosting screen cannot react to them. Screens that use the category grid should be able to handle those clicks themselves. Screens that do not opt in should behave exactly as they do now.

Today `onItemClick` reads the `CategoryItemHolder` from the clicked view's tag. If the holder's model has type SUBJECT, in any letter case, and its subType is not ACC or KUAPING, it starts `AppSubjectActivity` and reports the click through `AndroidApplication.onResourceClick`. Every other case falls through without any effect. The adapter is the grid's only click listener, because its constructor passes itself to `setOnItemClickListener(this)`. The hosting activity or fragment therefore has no second chance to see the click. A tile for an app, or an ACC or KUAPING subject, is shown and can take focus, but pressing it is a dead end.

I want an optional callback that the adapter calls for exactly the clicks it does not handle itself. I define it as a small nested interface with one method that takes the `HomePageItemModel` and the position. The adapter keeps it in a nullable field and exposes a setter. I considered reusing `VisibilityListener`, which the constructor already receives. Its only method, `onVisibilityChanged`, takes a boolean focus state, though, so it cannot carry an item. Changing the constructor signature would break the existing `new CategoryAdapter(fragment.getActivity(), fragment.items, fragment.listener)` call. A setter keeps every current caller compiling and behaving the same. I also considered letting the host replace the whole click handling. That would force each screen to repeat the SUBJECT logic, so the built-in path stays first and the callback only takes what is left.

Edge cases: the callback runs only when the holder exists and its item is non-null. A click on a view without a holder, or with a null model, still does nothing, because there is nothing useful to pass on. When the callback is not set, the else branch is skipped and the result is identical to today. I do not report unhandled clicks through `onResourceClick`. That reporting stays tied to the subject pages it already describes, and the host can report its own clicks if it wants to. The comment above the condition says that all other clicks do nothing. I change it to say that they go to the optional callback when one is set.

Two examples. An item with type "APP" clicked at position 2: today nothing happens. With a callback set, the callback receives that item and 2. An item with type "SUBJECT" and subType "acc": today nothing happens. With a callback set, the callback receives it, and no activity is started. An item with type "SUBJECT" and a null subType still opens the subject page, and the callback is not called.

A test should pin down a few cases. With no callback set, non-subject clicks do nothing. With a callback set, it fires once for a non-subject item, and for an ACC or KUAPING subject, with the right position. It never fires for a subject that opens a page. A null item never reaches it.

@@ -35,6 +35,17 @@
     private VisibilityListener focusListener2;
     private int itemGap;
     private int itemPadding;
+    /**
+     * 本适配器不处理的条目点击回调，可为空
+     */
+    private OnUnhandledItemClickListener unhandledClickListener;
+
+    /**
+     * Receives clicks on tiles that the adapter does not open itself.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(HomePageItemModel item, int position);
+    }
 
     public CategoryAdapter(Context context, List<HomePageItemModel> items, VisibilityListener l) {
         // R.layout.item_category is handed to the grid as the tile layout, and below the adapter
@@ -136,7 +147,7 @@
             HomePageItemModel item = holder.item;
             // Only SUBJECT items open a page, and subType ACC or KUAPING is excluded in any letter
             // case. A null type never matches, while a null subType is allowed. All other clicks
-            // do nothing.
+            // on a non-null item go to the unhandled-click listener when one is set.
             if (item != null && "SUBJECT".equalsIgnoreCase(item.type) && !"ACC".equalsIgnoreCase(item.subType)
                     && !"KUAPING".equalsIgnoreCase(item.subType)) {
                 Intent intent = AppSubjectActivity.newIntent(context2, String.valueOf(item.id), item.name);
@@ -144,8 +155,14 @@
                 // The click is reported with the same label, 分类_ plus the position, that bindItem
                 // stores on the holder.
                 AndroidApplication.onResourceClick("分类_" + position, item.name);
+            } else if (item != null && unhandledClickListener != null) {
+                unhandledClickListener.onUnhandledItemClick(item, position);
             }
         }
+    }
+
+    public final void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     public final void setItems(List<HomePageItemModel> items) {
